The four Heroium armor pieces are registered as four unrelated fields, and nothing treats them as a set. Any code that wants a full-set bonus, or just wants to know whether an item is Heroium armor, has to name all four fields and compare against each one. It is easy to miss a piece, and it breaks if such a check runs before the item registry is filled. The registry should expose the armor as one set. It should answer whether an item belongs to the set, how many distinct pieces a group of items covers, and whether that group is the complete set.

Right now the item registry declares HEROIUM_ARMOR_20_HELMET, HEROIUM_ARMOR_20_CHESTPLATE, HEROIUM_ARMOR_20_LEGGINGS and HEROIUM_ARMOR_20_BOOTS as four independent RegistryObject fields. Each field wraps a supplier that builds one nested class of HeroiumArmor20Item. The comment above them already describes them as one per armor slot, so conceptually they are a set. Nothing in the class says so, though. Elsewhere in the program they are only ever reached one by one, each through its own get() call when the creative tab is filled. Any armor-set behaviour would have to rebuild that grouping by hand.

The weakness is twofold. First, every caller that cares about the set has to repeat the four field names. Forgetting one gives a set check that quietly passes with three pieces or never passes at all. Second, RegistryObject.get() throws while the entry is still empty. A naive comparison such as HEROIUM_ARMOR_20_BOOTS.get() == item blows up if it runs during early loading, before Forge has filled the item registry. The grouping belongs here, next to the registrations, so that it stays in step with them.

I will add a public list, HEROIUM_ARMOR_20_SET, holding the four RegistryObjects in head-to-feet order. It goes directly after the boots field, so all four static fields are already assigned when List.of runs. That needs an import of java.util.List. I considered rewriting the four registrations through a shared helper, the way block() wraps BlockItem. That would change how the names are produced and add risk to ids that saved worlds depend on, and it would not help callers at all. The registrations therefore stay exactly as they are, and the four field names and ids stay unchanged. The tab code keeps calling get() on each field as before.

On top of the list go three static queries. isHeroiumArmor20(Item) answers whether an item is one of the pieces. countHeroiumArmor20Pieces(Iterable<Item>) counts how many distinct pieces appear among the given items. isFullHeroiumArmor20Set(Iterable<Item>) compares that count with the list's size, so the "four" lives in one place. They take plain Item values rather than entities or stacks. Turning a worn stack into an Item is left to the caller, which keeps this registry class free of game-object logic. Every lookup checks isPresent() before get(). Before the registry is filled an entry is skipped instead of throwing, so the queries then answer false or zero.

The count walks the set rather than the input. Each piece is counted at most once: it stops scanning the input as soon as it finds that piece. Duplicates therefore cannot inflate the result. Items that are not Heroium armor are ignored. For example, the items helmet, chestplate, leggings and boots give a count of 4 and the full-set check gives true. Helmet, helmet, boots and some unrelated item give 2, since the second helmet adds nothing, and the full-set check gives false. An empty input gives 0 and false. Today none of these calls exist. A caller would need four separate comparisons, and each of them would throw before registration.

The file header says the registry queues four armor pieces. I will extend that sentence to say they are also grouped as a set for set checks, so the overview stays accurate. The comment above the registrations stays true as written. The block() helper, the creative tab entries and the registration order are untouched, so the order in which Forge sees the items does not move.

A test should pin down four things. First, the list holds the four objects in helmet, chestplate, leggings, boots order. Second, after registration each piece's item is recognised, and the heroium block item or a tool is not. Third, duplicates do not raise the count, as in the two-helmet example. Fourth, before the registry is populated all three queries return false or zero instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's item registry under the "boss_items" namespace and queues every item,
- * including four armor pieces and a block item for the heroium block. Each entry is a supplier, so
+ * including four armor pieces (also grouped as one set for set checks) and a block item for the
+ * heroium block. Each entry is a supplier, so
  * no item is built until Forge fills the item registry, after which the RegistryObject fields
  * resolve through get(). The block item depends on the block entry in BossItemsModBlocks, which
  * ties the two registries together.
  */
 package net.mcreator.eeveesbossarmors.init;
+
+import java.util.List;
 
 import net.mcreator.eeveesbossarmors.item.ElderItemItem;
 import net.mcreator.eeveesbossarmors.item.EnderDragonItemItem;
@@ -47,6 +50,11 @@
 	public static final RegistryObject<Item> HEROIUM_ARMOR_20_CHESTPLATE = REGISTRY.register("heroium_armor_20_chestplate", () -> new HeroiumArmor20Item.Chestplate());
 	public static final RegistryObject<Item> HEROIUM_ARMOR_20_LEGGINGS = REGISTRY.register("heroium_armor_20_leggings", () -> new HeroiumArmor20Item.Leggings());
 	public static final RegistryObject<Item> HEROIUM_ARMOR_20_BOOTS = REGISTRY.register("heroium_armor_20_boots", () -> new HeroiumArmor20Item.Boots());
+	/**
+	 * The four Heroium armor pieces in slot order, head to feet. Set checks should go through this
+	 * list rather than naming each field, so no piece can be left out.
+	 */
+	public static final List<RegistryObject<Item>> HEROIUM_ARMOR_20_SET = List.of(HEROIUM_ARMOR_20_HELMET, HEROIUM_ARMOR_20_CHESTPLATE, HEROIUM_ARMOR_20_LEGGINGS, HEROIUM_ARMOR_20_BOOTS);
 	public static final RegistryObject<Item> TOOL_2 = REGISTRY.register("tool_2", () -> new Tool2Item());
 	public static final RegistryObject<Item> TOOL_3 = REGISTRY.register("tool_3", () -> new Tool3Item());
 	public static final RegistryObject<Item> TOOL_4 = REGISTRY.register("tool_4", () -> new Tool4Item());
@@ -60,4 +68,42 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is one of the Heroium armor pieces. Entries that are not filled
+	 * yet are skipped, so before the item registry is populated this simply answers false.
+	 */
+	public static boolean isHeroiumArmor20(Item item) {
+		for (RegistryObject<Item> piece : HEROIUM_ARMOR_20_SET) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many different Heroium armor pieces appear among the given items. Each piece
+	 * counts at most once, so two helmets still count as one.
+	 */
+	public static int countHeroiumArmor20Pieces(Iterable<Item> worn) {
+		int count = 0;
+		for (RegistryObject<Item> piece : HEROIUM_ARMOR_20_SET) {
+			if (!piece.isPresent())
+				continue;
+			for (Item item : worn) {
+				if (item == piece.get()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every piece of the Heroium armor set is among the given items.
+	 */
+	public static boolean isFullHeroiumArmor20Set(Iterable<Item> worn) {
+		return countHeroiumArmor20Pieces(worn) == HEROIUM_ARMOR_20_SET.size();
+	}
 }
